The utility class can turn dp into pixels, but nothing converts the other way, and nothing handles sp. Screens that measure a view in pixels and want a dp value, or that size text or text-related padding in code, have to repeat the density arithmetic themselves. Hand-written copies tend to disagree on rounding or use the wrong density for text. sp values must follow the user's font-size setting, not only screen density. The class should offer pixel-to-dp, sp-to-pixel and pixel-to-sp conversions. They should round the same way the existing dp conversion does, and dip2px must keep returning exactly what it returns today.

Today the only dimension helper is dip2px. It reads density from the context's display metrics, multiplies the dp value by it, adds 0.5f and casts to int. The header comment describes the class as answering connectivity questions and converting "dp to pixels", and the dip2px comment explains the rounding with a concrete case: 10dp at density 2.75 gives 27.5, plus 0.5 is 28. That is the whole conversion surface.

The gap is easy to see from the shape of the helper. Converting dp to pixels is half of what Android layout code needs. A view measured in pixels often has to be turned back into dp, for example to compare against a design value or store a size that survives a density change. Text sizes and spacing tied to text are given in sp, and sp does not scale with density alone. It scales with the display metrics' scaledDensity, which folds in the user's font-scale setting. A caller who reaches for dip2px to size text gets a value that ignores a larger system font. A caller who writes the arithmetic inline may truncate instead of round, or divide by the wrong factor. One padding call already goes through dip2px with 20.0F, so this class is clearly where such conversions are expected to live.

The plan is to add three public static methods beside dip2px: px2dip, sp2px and px2sp. Each has the same shape as dip2px. Each takes a Context and a float, reads the right factor from context.getResources().getDisplayMetrics(), applies it, adds 0.5f and casts to int. px2dip divides by density. sp2px multiplies by scaledDensity. px2sp divides by scaledDensity. Keeping the exact rounding expression means a value converted one way and then back lands where a reader would expect. It also means every helper in the class rounds the same way.

I thought about folding the shared lookup and rounding into a private helper, so all four methods call something like a round-and-scale function. That would mean rewriting dip2px's body. The comment on dip2px is written about its own expression, and the method is already used for layout padding. I would rather leave it untouched and let the three new methods repeat the two-line pattern. The duplication is small, each method reads on its own, and dip2px's behaviour is fixed because its lines do not change at all.

The other tempting shortcut is to build sp2px on top of dip2px, on the theory that sp and dp are equal when font scale is 1.0. That is exactly the mistake the new method exists to prevent, so sp2px reads scaledDensity directly. px2sp has to use the same field, or text sizes would not round-trip.

Some worked values make the behaviour concrete. At density 2.75, px2dip of 28 pixels computes 28 / 2.75 = 10.18..., adds 0.5 to get 10.68..., and casts to 10. So 10dp goes to 28px through dip2px and back to 10dp through px2dip. px2dip of 27 pixels gives 9.81... + 0.5 = 10.31..., which is also 10. Both pixel counts near 10dp map back to it. Say the user raises font size so that scaledDensity becomes 3.3 on the same screen. Then sp2px of 14 gives 46.2 + 0.5 = 46.7, which casts to 46. dip2px of 14 would give 38.5 + 0.5 = 39, clearly too small for the enlarged font. px2sp of 46 at 3.3 gives 13.93... + 0.5 = 14.43..., which casts to 14, so the round trip holds.

Negative inputs deserve a sentence. The existing comment says the +0.5 trick rounds non-negative results to the nearest pixel. For negative values the cast truncates toward zero after the shift, so -10dp at density 2.75 gives -27.5 + 0.5 = -27 rather than -28. The new methods use the same expression, so they behave the same way for negatives. I am keeping that consistent instead of fixing it in only the new helpers. Negative margins converted with dip2px and back with px2dip then stay on the same footing.

Zero density cannot come from real display metrics, so the divisions in px2dip and px2sp need no guard. Adding one would be the kind of defensive padding dip2px does not do. Like dip2px, the new methods take the context as given and dereference it. A null context throws there just as it does in dip2px. The connectivity checks are different because they route through activeNetwork, but the dimension helpers never did.

scaledDensity is a plain field on DisplayMetrics. The file already reaches DisplayMetrics through getResources().getDisplayMetrics() without importing the class, so no new import is needed. It is marked deprecated on the newest platform levels in favour of typed-value conversion, but it still exists and still carries the font-scaled factor. It matches the direct-field style of the existing density read, and reading it keeps the code in step with dip2px rather than pulling in a different API for one method.

Besides the new methods, the file's header comment needs updating. It currently says the class "converts dp to pixels", which would no longer describe everything the class offers. I will reword it to say the class converts between dp, sp and pixels, and note that sp follows the user's font scale. The short Chinese doc comments on each new method follow the existing style of one line saying what converts to what, with 四舍五入 for the rounding. The px2dip comment mentions that it is the inverse of dip2px. The class-level doc comment already says 网络状态与尺寸换算, which stays accurate.

Nothing about the connectivity methods changes. isNetworkAvailable, isNetworkConnected, isConnected, isWifiConnected, isMobileConnected and getNetworkType keep their lines. In particular, the strings getNetworkType returns are probably sent to a server as the networkType field, so leaving that method alone matters. The existing dip2px calls for header padding keep compiling and keep returning the same pixel counts.

For tests, I would pin a few exact values against a mocked or configured DisplayMetrics. At density 2.75, px2dip(28) and px2dip(27) should both be 10, and dip2px(10) should still be 28. At density 2.75 with scaledDensity 3.3, sp2px(14) should be 46 and px2sp(46) should be 14. A case with scaledDensity equal to density should show sp2px and dip2px agreeing, which confirms the only difference is the factor read. One negative case, such as dip2px(-10) at 2.75 giving -27, documents the shared truncation toward zero so nobody changes one helper's rounding without the others.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active NetworkInfo of ConnectivityManager and converts
- * dp to pixels. The boolean checks all go through activeNetwork, which yields null for a null
+ * between dp, sp and pixels; sp conversions use scaledDensity, so they follow the user's font
+ * scale as well as screen density. The boolean checks all go through activeNetwork, which yields null for a null
  * context, a missing service or no active network, so they answer false in those cases instead of
  * throwing. isNetworkConnected and isConnected add nothing of their own: both return
  * isNetworkAvailable.
@@ -104,4 +105,25 @@
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * density + 0.5f);
     }
+
+    /** 像素转 dp（四舍五入），与 dip2px 互逆。 */
+    public static int px2dip(Context context, float px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Same rounding as dip2px: 28px at density 2.75 gives 10.18 + 0.5, which casts to 10.
+        return (int) (px / density + 0.5f);
+    }
+
+    /** sp 转像素（四舍五入），随系统字体缩放变化。 */
+    public static int sp2px(Context context, float sp) {
+        // scaledDensity is density multiplied by the user's font scale, so text grows with the
+        // system font setting where dip2px would not.
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scaledDensity + 0.5f);
+    }
+
+    /** 像素转 sp（四舍五入），与 sp2px 互逆。 */
+    public static int px2sp(Context context, float px) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scaledDensity + 0.5f);
+    }
 }
